A trade filter condition cannot say whether the user has narrowed the list, and it cannot go back to its starting state. A screen that wants a badge with the number of filters in use, or a "clear" action, has to know the default month rule and which id and name belong together. We want the condition itself to report which of time, trade type, operator, shop and pay type are in use and how many. It should also return the time, operator, shop or everything to the defaults. Other copies of the condition must not be affected, and existing behaviour stays as it is.

The condition object carries five independent choices: a time selection, a trade type, an operator, a shop and a pay type. Today it offers only plain getters and setters for them. Nothing in it answers the question a filter screen naturally asks, which is whether any of these choices differs from what a new condition starts with. Nothing takes it back to that start either, short of building a new instance and handing it to everyone who holds the old one.

The hard part is the time. A new condition is not empty: the constructor creates a TradeTimeEntity, sets its time type to 2 and its month to the current one in the yyyyMM pattern. So "no time filter" cannot be tested with a null check. A caller would have to repeat both the literal 2 and the pattern, and those would drift apart from the constructor if the default ever changed. That knowledge belongs here, next to the code that sets it.

I therefore give the two literals names, TIME_TYPE_MONTH and MONTH_PATTERN, and move the building of the default entity into a private static method, createDefaultTimeEntity. The constructor calls it and ends up with the same entity as before: type 2 and the current month. The same method then serves the reset, and the same constants serve the comparison, so the three cannot disagree. The constructor's comment says that only it builds a default entity, which stops being true, so I narrow it to a statement about the constructors.

hasTimeFilter returns true when the type is not the month type, or when the month is not the current one. Take a device clock in March 2024. A new condition holds type 2 and "202403", so the answer is false. If the user picks February, the entity holds "202402" and the answer is true. If the user picks a start and end date with type 0, the answer is true whatever month string the entity still carries. Under the present code a caller only gets the raw 2 and "202403" back and has to interpret them.

There is a consequence at the turn of a month. A condition created on 31 March and still open on 1 April holds "202403" while the clock says "202404", so it now counts as filtered. I think that is right, because the list really is limited to a month that is no longer the current one, and a reset would change what the user sees. Remembering the month at creation would hide that, and it would also need another field carried through the parcel.

resetTime has to respect how copies work. A clone shares its TradeTimeEntity with the object it came from, and the statistics screen does clone its condition. If the reset called setters on the existing entity, clearing one copy would silently move the other to the current month. Assigning a freshly built entity avoids this: the clone with the new entity shows "202403" while the other one keeps its "202402". I record the reason in the comment, since mutating in place looks like the simpler choice.

The display label has to go along with the time. uiTime describes the selection that has just been dropped, so leaving it would show last month's label above this month's trades. I set it to null, which is what a new condition has, because the constructor never assigns it. Whatever the list screen does with the label of a new condition therefore also applies after a reset.

For the operator, the id decides. opName is there for display, and the statistics presenter already treats an empty opUid as no operator. hasOperatorFilter follows that with TextUtils.isEmpty, so both null and an empty string mean that nobody is selected. clearOperator sets the id and the name to null together. With two separate setters it is easy to clear the id and leave a name behind that no longer belongs to anything.

The shop works the same way, with one more reason to ignore the name. The filter presenter puts the "all shops" text into the shop name, so a condition can have a non-null shopName while no shop is chosen. With shopId null and that text as the name, a test on the name would report a filter that does not exist, while a test on the id reports none. The statistics presenter also reads a null shopId as all shops, which agrees with this. clearShop nulls both fields, and that again matches a new condition.

Trade type and pay type are simpler. A trade type counts when it is not null, and a pay type counts when it is not empty. One point still has to be checked: if some screen stores a special TradeType object meaning "all" instead of null, that object would be counted as a filter. I do not want to guess at such a value here, so the rule is the plain one, and a screen that uses such an object should store null before it relies on the count.

getActiveFilterCount adds up the five answers, so it ranges from 0 to 5, and hasActiveFilters is true when it is above 0. An operator with opUid "17" and opName "Li" counts once, not twice, because the count goes by choice and not by field. For a condition in the current month with that operator and a pay type of "payment", the result is 2. After clearOperator it is 1, and after reset it is 0.

I considered comparing a condition with a newly constructed one instead. That would need equality on TradeTimeEntity and TradeType, which I would have to verify, and it would treat the "all shops" name as a difference. It would also give only yes or no, not a number for a badge. Asking each choice separately is clearer and lets a screen mark individual rows as active. I also leave out clear methods for trade type and pay type, because a single setter call with null already does that job without a partner field to forget.

A null time entity is possible, since the setter accepts one and a parcel may contain one. The time getters throw in that case and I leave that alone. hasTimeFilter returns false instead, because a missing entity selects no time and a count used for a badge should not bring a screen down. reset gives such a condition a usable entity again. None of this adds instance state, so what goes into the parcel does not change, and every present getter and setter keeps its signature and its result.

Tests should pin down that a new condition counts 0, that each choice alone raises the count to 1, and that a shop name without an id does not. They should cover type 0 and a past month for the time, and an empty string for the ids. The most valuable one clones a condition set to an earlier month, resets the clone, and checks that the first object still returns the earlier month and its label. Expected months should be derived from the clock, not written as fixed strings. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cyrabex.base.lib.utils.DateUtil;
 
@@ -19,6 +20,11 @@
  * 列表筛选条件
  */
 public class TradeFilterCondition implements Parcelable, Cloneable{
+    // 按月筛选的时间类型
+    private static final int TIME_TYPE_MONTH = 2;
+    // 月份格式
+    private static final String MONTH_PATTERN = "yyyyMM";
+
     // 显示在界面上的时间标签
     private String uiTime;
     // 支付类型
@@ -37,16 +43,24 @@
     private TradeTimeEntity tradeTimeEntity;
 
     /**
-     * Only this constructor builds a default TradeTimeEntity. The Parcel and private constructors
-     * take whatever entity they are given, which may be null.
+     * Of the constructors, only this one builds a default TradeTimeEntity. The Parcel and private
+     * constructors take whatever entity they are given, which may be null.
      */
     public TradeFilterCondition() {
-        tradeTimeEntity = new TradeTimeEntity();
+        tradeTimeEntity = createDefaultTimeEntity();
+    }
+
+    /**
+     * Builds a new entity on every call, so no two conditions share a default.
+     */
+    private static TradeTimeEntity createDefaultTimeEntity() {
+        TradeTimeEntity entity = new TradeTimeEntity();
         // 默认按月筛选当前月份
-        tradeTimeEntity.setTimeType(2);
+        entity.setTimeType(TIME_TYPE_MONTH);
         // The yyyyMM pattern yields a four-digit year followed by a two-digit month, with no
         // separator, taken from the device clock.
-        tradeTimeEntity.setMonthTime(DateUtil.getNowDateStr("yyyyMM"));
+        entity.setMonthTime(DateUtil.getNowDateStr(MONTH_PATTERN));
+        return entity;
     }
 
     public TradeTimeEntity getTradeTimeEntity() {
@@ -85,6 +99,28 @@
         return tradeTimeEntity.getTimeType();
     }
 
+    /**
+     * True when the time selection is anything other than the current month. The month is compared
+     * with the device clock on each call, so a default left over from last month counts as a
+     * filter. A null entity selects no time and does not count.
+     */
+    public boolean hasTimeFilter() {
+        if (tradeTimeEntity == null) {
+            return false;
+        }
+        return tradeTimeEntity.getTimeType() != TIME_TYPE_MONTH
+                || !TextUtils.equals(DateUtil.getNowDateStr(MONTH_PATTERN), tradeTimeEntity.getMonthTime());
+    }
+
+    /**
+     * Goes back to the current month and drops the label of the old selection. The entity is
+     * replaced, not changed, because a clone may still be using it.
+     */
+    public void resetTime() {
+        tradeTimeEntity = createDefaultTimeEntity();
+        uiTime = null;
+    }
+
     public TradeType getTradeType() {
         return tradeType;
     }
@@ -109,6 +145,21 @@
         this.opUid = opUid;
     }
 
+    /**
+     * Decided by the id alone, since the name is only for display.
+     */
+    public boolean hasOperatorFilter() {
+        return !TextUtils.isEmpty(opUid);
+    }
+
+    /**
+     * Clears the id and the name together, so that no name is left without its operator.
+     */
+    public void clearOperator() {
+        opUid = null;
+        opName = null;
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -125,6 +176,21 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Decided by the id alone. The name may hold an "all shops" text while no shop is selected.
+     */
+    public boolean hasShopFilter() {
+        return !TextUtils.isEmpty(shopId);
+    }
+
+    /**
+     * Clears the id and the name together, so that no name is left without its shop.
+     */
+    public void clearShop() {
+        shopId = null;
+        shopName = null;
+    }
+
     public String getMonthTime() {
         return tradeTimeEntity.getMonthTime();
     }
@@ -135,6 +201,53 @@
 
     public void setPayType(String payType) {
         this.payType = payType;
+    }
+
+    public boolean hasTradeTypeFilter() {
+        return tradeType != null;
+    }
+
+    public boolean hasPayTypeFilter() {
+        return !TextUtils.isEmpty(payType);
+    }
+
+    /**
+     * Counts the choices that differ from a fresh instance: time, trade type, operator, shop and
+     * pay type. An id and its name count as one choice.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasTimeFilter()) {
+            count++;
+        }
+        if (hasTradeTypeFilter()) {
+            count++;
+        }
+        if (hasOperatorFilter()) {
+            count++;
+        }
+        if (hasShopFilter()) {
+            count++;
+        }
+        if (hasPayTypeFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Puts every filter back to the state of a fresh instance. Clones keep their own selection.
+     */
+    public void reset() {
+        resetTime();
+        clearOperator();
+        clearShop();
+        tradeType = null;
+        payType = null;
     }
 
     @Override
